DIM and BRIGHT messages accept any int as their level, but the CM11A encoding has only five bits for it. A negative level or one of 32 or more silently becomes a different command on the wire. Out-of-range levels should be refused when the message is built, so that callers learn about the mistake instead of sending a corrupted header.

Today `dimToLevel` and `brightToLevel` hand the level straight to the private constructor. The field comment says outright that the level is not range-checked here. According to that comment, the CM11A encoding shifts the level left by three into the header byte and masks the byte to eight bits. That leaves five bits for the level, so only 0 to 31 survive intact.

Anything outside that range turns into something else, and nothing complains. Level 32 shifts to 0x100, masks to 0, and gives a header of 0x06: a dim of zero steps instead of a full one. Level -1 shifts to 0xFFFFFFF8, masks to 0xF8, and ORed with 0x06 gives 0xFE. The level bits are then all ones, so it reads as a maximal dim. The caller asked for neither of these.

I want the message itself to refuse such levels, with an `IllegalArgumentException` from both level-taking factories. The message is the single place every DIM and BRIGHT command passes through. The encoder could also check, but by then the caller that chose the bad value is gone from the stack, and the CM17A path would need its own check. Clamping into 0..31 is the other obvious option. I reject it because it would still send a command nobody asked for: -1 would become 0 and 40 would become 31, with no signal.

To keep both factories consistent, I add a small static check that returns the level it validates. The bound lives in a private constant equal to 31, which is the five-bit limit the comment already implies. The field comment then has to change. It must no longer say the level is unchecked, and it must state the accepted range and why values beyond it are refused. The worked example of level 3 giving 0x1E stays, because it is still true. The other factories pass 0 straight to the constructor and are unaffected, and `toString` still prints the level only for DIM and BRIGHT.

Callers that pass sensible values keep working. The bundle test passes level 1 to both factories, which is inside the range. The CM11A gateway also builds DIM and BRIGHT messages for traffic it receives. Those levels are probably decoded from the same five header bits, so they should always fall within 0..31, but that still has to be checked. A test should pin down the bounds on both factories. Levels 0 and 31 must build a message whose `getLevel` returns the same value, while -1 and 32 must throw. It should also confirm that `dimToLevel(A1, 5)` still prints "DIM A1 5".

@@ -32,9 +32,15 @@
 	private final X10MessageType type;
 	private final X10NetworkAddress address;
 	/**
-	 * Not range-checked here. The CM11A encoding shifts it left by three into the header byte and
-	 * masks that byte to eight bits. For example, level 3 gives 0x06 | 0x18 = 0x1E, while level 32
-	 * or more loses its high bits.
+	 * The largest level that fits the five bits the CM11A encoding leaves for it.
+	 */
+	private static final int MAX_LEVEL = 31;
+
+	/**
+	 * Between 0 and MAX_LEVEL; dimToLevel and brightToLevel refuse anything else. The CM11A
+	 * encoding shifts it left by three into the header byte and masks that byte to eight bits, so
+	 * level 3 gives 0x06 | 0x18 = 0x1E. A level of 32 or more would lose its high bits there, and a
+	 * negative one would fill the level bits with ones, so either would send another command.
 	 */
 	private final int level;
 
@@ -54,12 +60,22 @@
 
 	public static X10Message dimToLevel(final X10NetworkAddress address, final int level,
 			final InstrumentedNetworkDriver gateway) {
-		return new X10Message(X10MessageType.DIM, address, level);
+		return new X10Message(X10MessageType.DIM, address, checkLevel(level));
 	}
 
 	public static X10Message brightToLevel(final X10NetworkAddress address, final int level,
 			final InstrumentedNetworkDriver gateway) {
-		return new X10Message(X10MessageType.BRIGHT, address, level);
+		return new X10Message(X10MessageType.BRIGHT, address, checkLevel(level));
+	}
+
+	/**
+	 * Returns the level if it lies between 0 and MAX_LEVEL, and throws otherwise.
+	 */
+	private static int checkLevel(final int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("X10 level must be between 0 and " + MAX_LEVEL + ": " + level);
+		}
+		return level;
 	}
 
 	public static X10Message allUnitsOff(final InstrumentedNetworkDriver gateway) {
